Week mode is barely tested. Its pages are checked only for their count and for the contents of two rows. Taps, the today mark, event marks and the drag-past-end callback are tested only on month pages, and week pages are drawn and paged differently. No test covers an event that runs past the end of a month, where the out-of-month rule for busy days matters most. The same behaviour should be pinned down on week pages, and a month-end event should be checked on both neighbouring month pages, so that a regression in either mode fails a test.

The tests all start ExampleActivity on July 2026 and turn view trees into text with describe. In that text a row starts with a bar, an out-of-month day is wrapped in parentheses, a day with a background gets a star, and a day in the today colour gets an exclamation mark. With that format one string comparison can check grey, busy and today state at once.

Month mode gets most of the coverage. monthPageShowsItsMonth compares the whole July grid. tappingADayReachesTheListener clicks July 15 and reads the activity title. setTodayDateMovesTheMarkOnLivePages moves today twice, so a mark left behind would show. monthPageMarksTheDaysOfItsEvents registers CalendarProviderStub, inserts three events and compares the grid. dragPastAnEndPageReachesTheListener fakes drags on the first and last month pages and checks that 0 and 2 are reported.

Week mode has one test, weekPagesCountEveryWeekOnceAndShowTheirRow. It checks that there are 5 + 5 + 4 pages and that pages 5 and 13 contain the right rows. Nothing checks what the pager opens on in week mode, whether a tap on a week page reaches the listener, whether setTodayDate reaches week pages, whether event marks appear on them, or whether the drag-past-end callback reports the last week index, which is 13 and not 2. Week pages are probably built from a different adapter path from full months, so none of these follow from the month tests.

The events test also has a gap. It shows that August 1 stays unmarked on July's page when an event lies wholly on August 1. It never checks an event that starts in one month and ends in the next. That is the case where the out-of-month rule and the busy rule overlap: the 31st is in month on July's page and out of month on August's, and the 1st is the other way round.

I add week-mode twins of the tap, today, events and drag tests, and one month-mode test for an event over the month's end. Reusing the existing tests and looping over both modes would fit less well. The expected strings differ per mode: a week pager shows several rows spread across laid-out pages rather than one grid under getChildAt(0). The end indexes differ as well, 2 against 13. A loop would hide those differences behind conditionals, and separate tests name what failed.

For week pages I check with contains on describe of the whole pager. The existing week test already does this, because which child is which page is not fixed. I add a constant for July's first row as a week page shows it, "|(28) (29) (30) 1 2 3 4 ", so that several tests can derive their expectations with replace, the way the month tests derive theirs from JULY_2026. Page 13 already shows October days in parentheses, so June 28 to 30 should likewise be grey on July's first week page.

In the paging test I now also assert that starting on July 1 opens page 0 and that this page holds July's first row. The drag test already assumes that start opens page 0 in month mode, but week mode had no such check.

For the week tap I search for "4". While the pager sits on page 0, the default offscreen limit probably leaves pages 0 and 1 laid out, which hold June 28 to July 4 and July 5 to 11. Only July 4 contains that digit. I assert that exactly one view matches before clicking, so an unexpected extra page or label fails loudly instead of sending the click to the wrong view. The expected title is "Tapped " plus the default date format of July 4.

For today on week pages I move the mark from July 2 to July 3. JULY_FIRST_WEEK with " 3 " replaced becomes "|(28) (29) (30) 1 2 3! 4 ", which must appear. "2!" must not appear anywhere, which needs a new assertFalse import. The first assertion alone would fail if July 2 kept a stale mark in that row, because the string checks for " 2 " without an exclamation mark, but only inside that row. The second assertion closes that hole on every laid-out page.

For events on week pages, one hour from midnight on July 3 should give "|(28) (29) (30) 1 2 3* 4 ". Today the same input is checked only on the month grid.

For the month's end I take july(31). It is cleared, so its minutes and seconds are zero, and I set the hour to 20. Eight hours then end on August 1 at 4:00. July 31, 2026 is a Friday, since July 1 is a Wednesday, and August 1 is a Saturday. July's last row should therefore read "|26 27 28 29 30 31* (1) " and August's first row "|(26) (27) (28) (29) (30) (31) 1* ". Under the current tests only the first half of that rule is checked, and only for an event that never touches July. The August page is probably laid out as page 1 next to page 0, and the loader probably marks it too once idleUntilMarked returns. That still needs to be confirmed when the test runs.

The week drag test mirrors the month one. Dragging right by 100 on page 0 should report 0. After jumping to page 13, dragging left by 100 should report 13 and keep page 13 current. The replacing listener appends no page, so the count should stay at 14, and I assert that as well. The expected list is 0 and 13.

Three tests now need the stub provider, so I move the setupContentProvider call into a small serveEvents helper. Its doc comment carries the wording of the comment it replaces, and monthPageMarksTheDaysOfItsEvents calls it instead of the inline call, with the same behaviour. I also update the class comment so that it says taps, today, event marks and drags are covered on week pages as well as month pages, including an event over a month's end. Nothing existing is loosened: every current assertion stays as it is, and apart from the serveEvents call in monthPageMarksTheDaysOfItsEvents, the only change to an existing test is the extra opening checks in the paging test.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests that start ExampleActivity on July 2026 and check its pages by turning their
- * view trees into text with describe. They cover the month grid, week paging, taps, moving the
- * today mark, marking days of events served by CalendarProviderStub, and the drag-past-end
- * callback. Before each test the pager's static today is reset, since it is shared and a test may
- * move it.
+ * view trees into text with describe. They cover the month grid and week paging, and on both month
+ * and week pages they check taps, moving the today mark, marking days of events served by
+ * CalendarProviderStub (including an event over a month's end) and the drag-past-end callback.
+ * Before each test the pager's static today is reset, since it is shared and a test may move it.
  */
 package com.squareup.timessquare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.squareup.timessquare.ExampleRun.*;
 
@@ -40,6 +41,9 @@
     private static final String JULY_2026 = "|Sun Mon Tue Wed Thu Fri Sat |(28) (29) (30) 1 2 3 4 |5 6 7 8 9 10 11 "
             + "|12 13 14 15 16 17 18 |19 20 21 22 23 24 25 |26 27 28 29 30 31 (1) ";
 
+    /** July's first row as week page 0 shows it: June days out of month and no day marked. */
+    private static final String JULY_FIRST_WEEK = "|(28) (29) (30) 1 2 3 4 ";
+
     @Before
     public void resetToday() {
         // Resets the static today to the current time, so no July 2026 day is marked as today
@@ -60,6 +64,9 @@
         // With Sunday-first rows, July has 5, August 6 and September 5, but a month's first row
         // equals the previous month's last and is counted once: 5 + 5 + 4 = 14 pages.
         assertEquals(5 + 5 + 4, pager.getAdapter().getCount());
+        // Starting on July 1 opens the first page, which is July's first row.
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(describe(pager).contains(JULY_FIRST_WEEK));
         // Page 5 is the first week after July's five, August 2 to 8; passing false jumps there
         // without scrolling.
         pager.setCurrentItem(5, false);
@@ -81,6 +88,17 @@
     }
 
     @Test
+    public void tappingADayOnAWeekPageReachesTheListener() {
+        ExampleActivity activity = start(true, july(1));
+        ArrayList<View> found = new ArrayList<View>();
+        // With pages 0 and 1 laid out (June 28 to July 11), only July 4 contains a 4.
+        activity.pager.findViewsWithText(found, "4", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        found.get(0).performClick();
+        assertEquals("Tapped " + DateFormat.getDateInstance().format(july(4).getTime()), activity.getTitle());
+    }
+
+    @Test
     public void setTodayDateMovesTheMarkOnLivePages() {
         CalendarViewPager pager = start(false, july(1)).pager;
         // Moving today twice checks that the mark on the 10th is cleared, not only that the 20th
@@ -91,9 +109,19 @@
     }
 
     @Test
+    public void setTodayDateMovesTheMarkOnWeekPages() {
+        CalendarViewPager pager = start(true, july(1)).pager;
+        // As on month pages, the first mark must be cleared when today moves again.
+        pager.setTodayDate(july(2).getTime());
+        pager.setTodayDate(july(3).getTime());
+        String shown = describe(pager);
+        assertTrue(shown.contains(JULY_FIRST_WEEK.replace(" 3 ", " 3! ")));
+        assertFalse(shown.contains("2!"));
+    }
+
+    @Test
     public void monthPageMarksTheDaysOfItsEvents() throws Exception {
-        // Registers the stub under the calendar authority so the loader's queries reach it.
-        Robolectric.setupContentProvider(CalendarProviderStub.class, CalendarContract.AUTHORITY);
+        serveEvents();
         Calendar begin = july(3);
         // One hour from midnight on July 3 marks only the 3rd.
         insertEvent(begin, 1);
@@ -113,6 +141,32 @@
     }
 
     @Test
+    public void weekPageMarksTheDaysOfItsEvents() throws Exception {
+        serveEvents();
+        // One hour from midnight on July 3 marks only the 3rd, here on week page 0.
+        insertEvent(july(3), 1);
+        ExampleActivity activity = start(true, july(1));
+        idleUntilMarked(activity);
+        assertTrue(describe(activity.pager).contains(JULY_FIRST_WEEK.replace(" 3 ", " 3* ")));
+    }
+
+    @Test
+    public void eventOverTheMonthEndMarksEachMonthsOwnDay() throws Exception {
+        serveEvents();
+        Calendar begin = july(31);
+        // Eight hours from July 31 at 20:00 end on August 1 at 4:00.
+        begin.set(Calendar.HOUR_OF_DAY, 20);
+        insertEvent(begin, 8);
+        ExampleActivity activity = start(false, july(1));
+        idleUntilMarked(activity);
+        String shown = describe(activity.pager);
+        // July's page marks its 31st but not the out-of-month (1); August's page, laid out next to
+        // it, marks its 1st but not the out-of-month (31).
+        assertTrue(shown.contains("|26 27 28 29 30 31* (1) "));
+        assertTrue(shown.contains("|(26) (27) (28) (29) (30) (31) 1* "));
+    }
+
+    @Test
     public void dragPastAnEndPageReachesTheListener() {
         CalendarViewPager pager = start(false, july(1)).pager;
         List<Integer> drags = new ArrayList<Integer>();
@@ -131,12 +185,33 @@
         assertEquals(Arrays.asList(0, 2), drags);
     }
 
+    @Test
+    public void dragPastAWeekEndPageReachesTheListener() {
+        CalendarViewPager pager = start(true, july(1)).pager;
+        List<Integer> drags = new ArrayList<Integer>();
+        // The replacing listener appends no weeks, so the count stays at 14.
+        pager.setEndPageDragListener(drags::add);
+        // Dragging right on week page 0 is reported as 0.
+        drag(pager, 100);
+        pager.setCurrentItem(13, false);
+        // Dragging left on the last week page reports 13 and stays there.
+        drag(pager, -100);
+        assertEquals(13, pager.getCurrentItem());
+        assertEquals(14, pager.getAdapter().getCount());
+        assertEquals(Arrays.asList(0, 13), drags);
+    }
+
     private static void drag(CalendarViewPager pager, float by) {
         // Runs pending main-thread work before each fake drag.
         ShadowLooper.idleMainLooper();
         pager.beginFakeDrag();
         pager.fakeDragBy(by);
         pager.endFakeDrag();
+    }
+
+    /** Registers the stub under the calendar authority so the loader's queries reach it. */
+    private static void serveEvents() {
+        Robolectric.setupContentProvider(CalendarProviderStub.class, CalendarContract.AUTHORITY);
     }
 
     private static Calendar july(int day) {
